Bridge methods that declare a float, short, byte or char parameter cannot be called reliably from JS. A fractional number meant for a float, or any number meant for a short or byte, does not fit the declared type. An absent value leaves the primitive with nothing valid to receive. The boxed forms of these types are even rejected as missing, although int, long, boolean and double quietly fall back to zero or false. All primitive types and their boxed forms should accept matching JSON values and get their own zero value otherwise, so handler authors need not avoid some of them.

The parameter handling here knows four kinds of simple value: int, long, boolean and double, each with its boxed class. Java has eight primitives, and float, short, byte and char are only half covered. checkParams lets them through because isPrimitive is true, but the type chain that builds the argument has no branch for them. They drop to the last line, which returns all.opt(info.name), the raw JSON value or null.

That raw value is the trouble. The arguments most likely end up in a reflective Method.invoke, which unboxes and widens but never narrows. Take a float parameter named ratio and params {"ratio": 1.5}. The present lines return the Double 1.5, which invoke refuses with an IllegalArgumentException. With {"ratio": 2} the value is an Integer, which does widen to float, so the same handler works or fails depending on whether the page happens to send a whole number. With the new branch the two calls give 1.5f and 2.0f.

Absent values are just as bad. For a primitive short named level and params {}, checkParams passes it, and the fallback then yields null, which cannot be unboxed into a short. The JS side probably sees an opaque reflection failure instead of the zero that an int would get. Under the new lines optInt gives 0, cast to a Short, and the call goes through. For {"level": 3} the present result is an Integer, which invoke will not narrow either, while the new one is a Short holding 3.

The boxed classes have a different symptom. The exemption in checkParams lists Integer, Long, Boolean and Double only, so an absent Float is answered with a "param ratio is missing" error, while an absent Double becomes 0. Its comment speaks of boxed number and boolean types generally, which is wider than the condition. I want all eight wrappers to be optional. This is a visible change: a call that omits a Float, Short, Byte or Character, or sends JSON null for it, is no longer rejected and gets the zero value. I move the wrapper test into a small helper, isBoxedPrimitive, because eight comparisons in the loop's condition would bury the rule. The four classes already exempt stay exempt.

One alternative is to reject the unsupported types in checkParams with a clearer error. That would only turn a confusing failure into a tidy one, and it would break float handlers that work today when they receive whole numbers. Another is to convert at the end, looking at the raw value's runtime class and casting it to the declared type. That would need its own rules for strings and nulls, whereas optInt and optDouble already settle those for the neighbouring types. Extra branches in the same chain are the smaller and more predictable step.

Narrowing needs a decision. A short sent as 70000 wraps to 4464 with a plain cast, and a byte wraps in the same way. I accept that, because the existing branches make no range checks and I do not want short and byte to be the only types that reject a number for its size. A double too large for float becomes infinity, which is ordinary Java conversion. If range errors are ever wanted, they should cover int as well and belong in a separate piece of work.

Char has no JSON counterpart, so it needs a rule of its own. I read the value with optString and accept it only when the text is exactly one character long; everything else gives '\0'. So {"sep": ","} gives ',' and {"sep": "ab"} gives '\0' rather than a silently chosen first letter. That matches how a non-numeric value for an int becomes 0. JSON null needs no special check, since whichever text optString yields for it, empty or "null", is not one character long. The digit 5 sent as a number reads as '5', which seems harmless.

primitiveDefault has the same gap on a smaller scale. It returns the Integer 0 for every primitive other than boolean, long and double. For int that is exact, and for float it widens, but for short, byte and char it does not fit. I give each its own value, so the remaining return 0 serves int alone, and the comment now gives the reason for the exact boxing.

With those branches in place, the final fallback can only be reached by reference types, so a null there is always legal to pass. I say so in its comment, because that is the property someone adding a type later must keep. The checkParams description also has to change, since it names only three required types, although any other class is required too.

Tests should pin down each of the four types, primitive and boxed, with a matching value, an absent value and JSON null, going through checkParams and then the actual invocation. A fractional float, a two-character string for char and an unnamed short parameter are the most telling cases. One test should also confirm that an absent String is still reported as missing, so the wider exemption does not leak into other reference types.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Null when the call fits; otherwise the error result to send. A named String, JSONObject or
-     * JSONArray parameter must be present, other named ones fall back to 0 or false.
+     * Null when the call fits; otherwise the error result to send. A named parameter of a primitive
+     * or boxed primitive type falls back to 0, false or '\0'; every other named one, such as a
+     * String, JSONObject or JSONArray, must be present.
      */
     public static BridgeResult checkParams(JSONObject params, List<MethodInfo.ParamInfo> paramInfos) {
         for (MethodInfo.ParamInfo info : paramInfos) {
@@ -38,10 +39,9 @@
             if (info.isCallback || info.name == null || MethodInfo.ALL_PARAMS.equals(info.name)) {
                 continue;
             }
-            // Primitives and their boxed number and boolean types are never required; argument
-            // fills them with 0 or false when absent.
-            if (info.type.isPrimitive() || info.type == Integer.class || info.type == Long.class
-                    || info.type == Boolean.class || info.type == Double.class) {
+            // Primitives and their boxed types are never required; argument fills them with 0,
+            // false or '\0' when absent.
+            if (info.type.isPrimitive() || isBoxedPrimitive(info.type)) {
                 continue;
             }
             // Every other reference type must be present and non-null: String, JSONObject,
@@ -110,6 +110,16 @@
             return all.optBoolean(info.name);
         } else if (type == double.class || type == Double.class) {
             return all.optDouble(info.name, 0);
+        } else if (type == float.class || type == Float.class) {
+            // invoke widens but never narrows, so the cast has to happen here; the same goes for
+            // short and byte below, which wrap when the number is out of range.
+            return (float) all.optDouble(info.name, 0);
+        } else if (type == short.class || type == Short.class) {
+            return (short) all.optInt(info.name);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) all.optInt(info.name);
+        } else if (type == char.class || type == Character.class) {
+            return charArgument(all, info.name);
         } else if (type == JSONObject.class) {
             // A value of another JSON kind gives null, as does the JSONArray branch below for a
             // non-array.
@@ -117,12 +127,14 @@
         } else if (type == JSONArray.class) {
             return all.optJSONArray(info.name);
         }
-        // Any other type gets the raw JSON value, or null when absent.
+        // Only reference types are left here, so null is a legal argument. They get the raw JSON
+        // value, or null when absent.
         return all.opt(info.name);
     }
 
     /**
-     * boolean gives false, long 0L and double 0d; every other primitive gets the Integer 0.
+     * The zero value of a primitive type, boxed as exactly that type: invoke would widen an Integer
+     * 0 to a float, but it does not narrow one to a short, byte or char.
      */
     private static Object primitiveDefault(Class<?> type) {
         if (type == boolean.class) {
@@ -131,7 +143,33 @@
             return 0L;
         } else if (type == double.class) {
             return 0d;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
         }
         return 0;
     }
+
+    /**
+     * True for the wrapper classes of the eight primitive types.
+     */
+    private static boolean isBoxedPrimitive(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Boolean.class
+                || type == Double.class || type == Float.class || type == Short.class
+                || type == Byte.class || type == Character.class;
+    }
+
+    /**
+     * JSON has no character type, so a char is read from a value whose text is one character long.
+     * Anything else, including null and an absent value, gives '\0'.
+     */
+    private static char charArgument(JSONObject params, String name) {
+        String text = params.optString(name);
+        return text.length() == 1 ? text.charAt(0) : '\0';
+    }
 }
